The exam chooser can only be opened as a bare menu. Code that already knows whether the user wants the result report or the exam documents has no way to say so, and the user must tap a row every time. Let whoever opens the chooser optionally name one of the two sections, so that its screen opens straight away with the chooser underneath to go back to. It must open once per launch, not again when the chooser is recreated. Opening the chooser without a section, or with an unknown one, must work as it does today, and so must tapping the rows.

The chooser does all its navigation inside two click listeners. The one on llResultReport starts GradebookActivity, the one on llExamDocs starts ExamDocActivity, and each follows with the same slide_in_right and slide_out_left transition. onCreate calls Initialize and reads nothing from the intent that launched the screen. A caller who already knows the destination therefore has nothing to pass, and the user always has to make the tap.

What I want is an optional string extra on the intent, with one value per row. I put the key and both values in a public companion object as EXTRA_SECTION, SECTION_RESULT_REPORT and SECTION_EXAM_DOCS, so that callers do not retype literals. Since they are const val, Java code can also read them as constants on ExamMainActivity. The values name the sections rather than the activity classes, so the chooser keeps deciding which screen stands behind each row.

A caller could start GradebookActivity or ExamDocActivity directly, but then the chooser would not be beneath it and back would lead wherever the caller was. Going through the chooser gives the same stack a tap gives. For the same reason I do not finish the chooser after forwarding: coming back from the gradebook should land on the two rows, with the exam documents one tap away.

Adding a third and a fourth copy of the startActivity and overridePendingTransition pair would be the quickest route, but the rows and the extra must never disagree about what a section means. I prefer one private function, openExamSection, that maps a section to its activity, starts it and applies the transition. Both listeners shrink to a call with their own constant, and onCreate passes it whatever the intent holds. The mapping then lives in one place, and a tap still starts the same activity with the same slide.

The case that needs care is recreation. The extra stays on the intent, so if onCreate acted on it unconditionally, rotating the chooser after the user has come back from the gradebook would push them into the gradebook again. I act on the extra only when savedInstanceState is null, which holds for a fresh launch and not when the system restores the screen. The call comes after Initialize, so the title and rows are already set up by the time the section opens over them.

Concretely, take an intent whose EXTRA_SECTION is "examDocs". Under the present lines the extra is ignored and the chooser waits with its two rows. Under the new ones, openExamSection receives "examDocs", starts ExamDocActivity and leaves the chooser below it. With no extra, getStringExtra returns null, the when falls to its else branch and returns before startActivity, so the user sees just the chooser. A misspelt value such as "documents" ends the same way, which I think is kinder than failing, because the chooser is a sensible answer to a request it does not understand.

DashboardActivity starts this screen with a plain intent that carries no extra, so the exam tile keeps leading to the chooser, and the existing test that expects ExamMainActivity after tapping that tile should be unaffected. I leave the dashboard alone, because nothing there suggests that it knows which section the user is after. The comment at the top of the file describes the two rows as the way onward, so it needs a sentence about the named section too.

A test should launch the chooser with each of the two section values and check that the next started activity is GradebookActivity or ExamDocActivity respectively, and that the chooser is not finishing. It should also pin that a launch with no extra and one with an unknown value start nothing. The most valuable case is recreation: launch with a section, recreate the chooser from its saved state, and check that no second screen is started. Clicking each row should still reach its own activity, since the listeners now go through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Chooser screen of the exam module. It shows two rows, the result report, which opens
  * GradebookActivity, and the exam documents, which opens ExamDocActivity, each sliding in from the
- * right. It starts no server call of its own. onTaskComplete only forwards the notification
+ * right. A caller that already knows the section can name it in the intent, and its screen then
+ * opens over the chooser. The chooser starts no server call of its own. onTaskComplete only
+ * forwards the notification
  * results handled by BaseActivity. The refresh item is hidden, and up or the dashboard item
  * finishes the screen.
  */
@@ -29,6 +31,20 @@
     private val TAG = "ExamMainActivity"
     private var mContext: Context? = null
 
+    companion object {
+        /**
+         * Optional string extra naming the section to open at once, one of the SECTION values
+         * below. Without it the screen waits for the user to pick a row.
+         */
+        const val EXTRA_SECTION = "examSection"
+
+        /** The result report row, which is the gradebook. */
+        const val SECTION_RESULT_REPORT = "resultReport"
+
+        /** The exam documents row. */
+        const val SECTION_EXAM_DOCS = "examDocs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExamMainActivityBinding.inflate(layoutInflater)
@@ -37,6 +53,9 @@
 
         mContext = this
         Initialize()
+        // Only on a fresh launch: a recreated chooser still carries the extra, and must not send the
+        // user back into a section they have already left.
+        if (savedInstanceState == null) openExamSection(intent.getStringExtra(EXTRA_SECTION))
     }
 
     private fun Initialize() {
@@ -48,15 +67,9 @@
         // The exam colour is applied only when Flags.COLOR_FLAG is on.
         if (Flags.COLOR_FLAG) setScreenThemeColor(R.color.colorExamMark, binding!!.includeTB.groupToolbar)
 
-        binding!!.llResultReport.setOnClickListener {
-            startActivity(Intent(this, GradebookActivity::class.java))
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+        binding!!.llResultReport.setOnClickListener { openExamSection(SECTION_RESULT_REPORT) }
 
-        binding!!.llExamDocs.setOnClickListener {
-            startActivity(Intent(this, ExamDocActivity::class.java))
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+        binding!!.llExamDocs.setOnClickListener { openExamSection(SECTION_EXAM_DOCS) }
 
         // The gradebook row uses the academy's translation. The documents row uses a fixed string
         // resource.
@@ -76,6 +89,20 @@
             "notificationsCount" -> showNotificationCount(returnResponse)
             else -> {}
         }
+    }
+
+    /**
+     * Opens the screen behind one of the SECTION values, sliding in from the right. With null or an
+     * unknown value it does nothing, and the user stays on the chooser.
+     */
+    private fun openExamSection(section: String?) {
+        val target = when (section) {
+            SECTION_RESULT_REPORT -> GradebookActivity::class.java
+            SECTION_EXAM_DOCS -> ExamDocActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, target))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     /** The chooser has nothing to reload: the refresh item is hidden. */
